When an admission event is opened and its profile is not cached, the tab needs a second server request for the profile. That request always runs in the background without a blocking retry, whatever the caller asked for when it started the open. A caller that wants a foreground open, or a blocking retry, gets it for the event and silently loses it for the profile. Both steps should follow the mode the caller chose. Callers that already ask for background without blocking retry must see no difference, and existing calls must keep compiling.

Opening an admission event can take two round trips. The first fetches the event, and this class is its callback. If the profile is not in the cache, the success path then sends a profile request with its own callback, and the tab can only open once that has answered. To the user this is one action, so I expect both trips to behave the same way with respect to background running and retrying.

They do not. The constructor takes isBackgroundRequest and hasBlockingRetry, hands them to the base class, and keeps neither for later. When the success path builds AdmissionEventProfileAsyncCallback, it passes the literals true and false instead. The comment above that call states it plainly: a background request without blocking retry. The caller's choice therefore governs the first half of the open and is dropped for the second, and nothing in the constructor's signature warns of that.

Two example inputs make the difference concrete. The event summary grid's click handler constructs this callback with true and false. Today the profile callback receives true and false, and with the values carried over it still receives true and false, so that path does not move. Now take a caller that passes false and true, meaning foreground with a blocking retry. Today the event callback gets false and true but the profile callback gets true and false, the exact opposite. Carried over, the profile callback gets false and true as well.

The remedy is to remember the two flags in this class and use them where the literals stand. The base class probably stores both values already, and reading them from there would save two fields. I would be leaning on an accessor whose name and visibility I have not confirmed, though, and this class already keeps its own copies of the view, filter, presenter and request in underscore-prefixed final fields. Two more in that style are safe, and they cannot change between the two requests.

I considered adding separate constructor parameters for the profile step, so that a caller could pick each mode independently. That would break or duplicate the existing constructor, and I see no reason for the halves of one open to differ. The signature stays as it is, so every present construction still compiles. What changes is the meaning of two arguments, which now reach further than before, and that deserves a description on the constructor, since a caller has no other way to learn that they cover the follow-up request too.

The third argument, businessServiceType, should not be carried along. It describes the service that the event request went to, while the profile request is always executed on the event business service. BusinessServiceType.EVENT is therefore correct there regardless of what the caller passed. The watcher also stays a fresh SimpleAsyncCallbackWatcherImpl, and the null before it stays null, because neither has anything to do with the mode. The order of the two flags in the profile callback matches the existing comment, background first and blocking retry second, so the fields go in at the same positions.

Two comments need attention. The one above the profile call becomes false as soon as the literals go, so it has to describe the inherited mode, while its remark about what travels with the callback remains true. The summary at the top of the file should also say that the mode carries over, as it already describes the two-step flow. Its sentence about failures retrying the original event request still holds for this callback and can stay.

A test should pin down the pair of flags that reaches the profile callback when no profile is cached: true and false in gives true and false out, and false and true in gives false and true out. A case with both set to true would catch one flag being passed as the opposite of the other. The other handlers that construct this callback should be checked for the flags they pass, because any that do not use true and false will now see their profile request follow suit. That is the intended difference, but it is worth knowing where it appears.

@@ -4,8 +4,9 @@
  * presenter opens the tab straight away with the event and the profile. When absent, a profile
  * request is built from the user filter, member id, member-level security setting and the model's
  * security property, with EVTADMVW as the only permission. That request goes to the event business
- * service, whose callback is handed the fetched event. Failures retry the original event request
- * when allowed.
+ * service, whose callback is handed the fetched event. It is sent in the same background and
+ * blocking retry mode that the caller chose for the event request, so that both steps of opening
+ * the tab behave alike. Failures retry the original event request when allowed.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -35,7 +36,28 @@
     private final SimpleFilterItem _userFilter;
 	private final MemberTabPresenter _presenter;
 	private final GetAdmissionEventRequest _request;
+	/**
+	 * Whether the caller wants the open to run in the background. Kept so that the profile
+	 * request that may follow the event request runs the same way.
+	 */
+	private final boolean _isBackgroundRequest;
+	/**
+	 * Whether the caller wants a blocking retry. Kept for the profile request as well.
+	 */
+	private final boolean _hasBlockingRetry;
 
+    /**
+     * Creates the callback for one admission event request.
+     *
+     * @param userFilter filter whose field holds the user's id
+     * @param presenter presenter that opens the tab
+     * @param view view of the member tab
+     * @param request the event request, resent on retry
+     * @param isBackgroundRequest background mode of the event request and of the profile request
+     *        that follows it when no profile is cached
+     * @param hasBlockingRetry blocking retry mode of those same two requests
+     * @param businessServiceType service type of the event request only
+     */
     public GetAdmissionEventAsyncCallback(final SimpleFilterItem userFilter, final MemberTabPresenter presenter, final MemberTabView view, final GetAdmissionEventRequest request,
     		boolean isBackgroundRequest, boolean hasBlockingRetry, BusinessServiceType businessServiceType) {
     	super(new SimpleAsyncCallbackWatcherImpl(), isBackgroundRequest, hasBlockingRetry, businessServiceType);
@@ -44,6 +66,8 @@
         _userFilter = userFilter;
 		_presenter = presenter;
 		_request = request;
+		_isBackgroundRequest = isBackgroundRequest;
+		_hasBlockingRetry = hasBlockingRetry;
     }
 
     @Override
@@ -77,13 +101,15 @@
 			securityPermissions.add(ActivityAbbreviationType.EVTADMVW);
 			request.setSecurityPermissions(securityPermissions);
 			
-			// Sent as a background request without blocking retry. The fetched admission event
-			// travels with the profile callback, along with the presenter and the filter.
+			// Sent in the background and blocking retry mode the caller chose for the event
+			// request, because the tab is not open until this second step has finished too.
+			// The fetched admission event travels with the profile callback, along with the
+			// presenter and the filter.
 			BusinessServiceFactory.getEventBusinessService().execute(request,
 					new AdmissionEventProfileAsyncCallback(_presenter,
 							_userFilter, result.getAdmissionEvent(), request,
-							null, new SimpleAsyncCallbackWatcherImpl(), true,
-							false, BusinessServiceType.EVENT));
+							null, new SimpleAsyncCallbackWatcherImpl(), _isBackgroundRequest,
+							_hasBlockingRetry, BusinessServiceType.EVENT));
 		} else {
 			//profile is already cached, open the tab directly
 			_presenter.openExistingAdmissionEventTab(_userFilter, result.getAdmissionEvent(), profile);
